The forgot password screen treats spaces around the entry inconsistently. A mobile number with a trailing space is accepted, but the version with the space is what gets remembered and sent to the server, so the lookup can fail for a number the screen approved. An email address is checked, remembered and sent with its spaces too. Spaces before or after the entry should never matter: the value that is checked, stored and sent should be the same clean one. An entry that is only spaces should count as too short. Spaces inside a number must still be rejected.

The send-code button reads the field with etemail.getText().toString() and keeps that raw text in emailString. Everything after it works from the raw text, except the mobile check, which calls trim() twice inside its own condition and then throws the trimmed value away. So the mobile path validates one string and uses another. The comment above that check even says that the text as typed, untrimmed, is what gets stored and sent.

Take "9876543210 " with one trailing space. Today the condition sees a trimmed length of 10 and only digits, so it passes. Commons.Email then receives the eleven-character text, and fogetPassword is built with the same eleven characters as its mobile argument. Whether the server forgives that space is something I can't assume, and a client that has just approved a ten-digit number has no business sending anything else. Once the text is trimmed on reading, the same entry gives ten characters in the check, in Commons.Email and in the request.

The email path has the same root cause with a different symptom. Common.isValidEmailId is given the raw text. If it is strict about spaces, as it probably is, a good address followed by a space is refused with "Please enter valid Email Address", which is baffling because the space can't be seen. If it is lenient, the padded address is stored and sent. Either outcome is wrong, and I don't need to know which one applies, because the fix is to never hand it the padded text.

The right place for the trim is therefore the single point where the field is read. The alternative the code suggests is to add trim() at each use: the email check, both assignments to Commons.Email and both constructor calls. That is the habit that produced this bug, since the mobile condition remembered to trim and its body did not. Trimming once gives the handler only one version of the text, so no later line can choose the wrong one.

I also want the step after validation to take the identifier as a single argument. At present each branch repeats the same sequence: assign Commons.Email, assign Commons.type, check Common.isOnline, then start the task or show the connectivity toast. The only real differences are the type string and which constructor position gets the value. Moving that sequence into one private method, called with the type and the checked identifier, means the stored and the sent value come from the same parameter and can't drift apart between the two branches. It also leaves each branch with just its validation rule and its alert.

The order inside that sequence has to stay as it is. The identifier and type are recorded before the connectivity check, so they remain set when the device is offline and no request goes out. I keep that, along with the toast text. The argument order of fogetPassword also needs care, because mobile comes first and email second and both are strings, so a swap would compile without complaint. The email case passes an empty mobile, and the mobile case passes an empty email.

Trimming earlier does shift one boundary. The handler asks for at least 3 characters before it looks at the type, and that count now applies to the trimmed text. Three spaces today satisfy the count, contain no "@", go down the mobile path and end in "Please enter valid Mobile Number". With the new reading the length is 0, so the entry falls under the too-short rule instead. That is the more accurate answer for an entry that is effectively blank, and it is the only change of alert I expect for entries that were already being rejected as mobile numbers.

Spaces inside the value are a different matter and I leave them alone. "98765 43210" has eleven characters whether or not its ends are trimmed, so it fails the length test before and after and still gets the mobile alert. Accepting grouped digits would be a new input format rather than a repair. String.trim() also only strips characters up to the ordinary space, so a pasted non-breaking space would still cause a rejection, which is at least consistent with what would be sent.

Two comments need to follow the behaviour. The one on the mobile check must stop saying that untrimmed text is stored and sent, and the overview at the top should mention that the button trims the input first. The remark about values staying set while offline belongs with the shared method, next to the assignments it describes.

A test should enter "9876543210 " and assert that Commons.Email is exactly "9876543210", that Commons.type is "Mobile", and that the task gets that number with an empty email. A padded address should give the matching result with an empty mobile. It is also worth pinning that "98765 43210" starts no request, that three spaces start none either, and that a clean entry made while offline still fills both Commons fields and shows the toast.

@@ -1,6 +1,6 @@
 /*
  * Collects an email address or mobile number, requests a one-time code for it from the server, and
- * on success opens AccountVerificationOTP. The send-code button decides the identifier type,
+ * on success opens AccountVerificationOTP. The send-code button trims the input, decides its type,
  * validates it, records the identifier and type in the static Commons fields, checks connectivity
  * and then runs fogetPassword. That task shows a blocking progress dialog, calls SendOTP off the
  * main thread and stores the returned code in Commons.OTPSent. Back on the main thread it picks
@@ -88,7 +88,9 @@
         btsendcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailString = etemail.getText().toString();
+                // Spaces around the entry are not part of the identifier, so it is trimmed once
+                // here and every check below, as well as the request, uses the trimmed text.
+                emailString = etemail.getText().toString().trim();
                 String type = "Email";
                 // Input must be at least 3 characters; anything containing "@" is treated as an
                 // email, anything else as a mobile number. For example "a@b" goes to the email
@@ -99,36 +101,17 @@
                         type = "Mobile";
                     TextUtils.isDigitsOnly(emailString);
                     if (type.equalsIgnoreCase("Email")){
-                        // An email is accepted only if Common.isValidEmailId approves it; the
-                        // identifier and type are stored before the connectivity check, so they
-                        // stay set even when no request is sent.
+                        // An email is accepted only if Common.isValidEmailId approves it.
                         if (new Common().isValidEmailId(emailString)) {
-                        Commons.Email = emailString;
-                        Commons.type = "Email";
-                        if (Common.isOnline(getApplicationContext())) {
-                            // The constructor takes mobile first and email second, so the email
-                            // path passes an empty mobile.
-                            new fogetPassword("", emailString).execute();
-                        } else {
-                            Toast.makeText(ForgotPasswordActivity.this, "Error Occurred..!!Please check your Internet Connection.!", Toast.LENGTH_SHORT).show();
-                        }
+                            requestCode(type, emailString);
                        }else {
                             Common.ShowAlertDialog(ForgotPasswordActivity.this, "Please enter valid Email Address");
                         }
                     } else if (type.equalsIgnoreCase("Mobile")) {
-                        // After trimming, the value must be exactly 10 digits: "9876543210"
-                        // passes, while "98765 43210" fails the digit check. The text as typed,
-                        // untrimmed, is what gets stored and sent.
-                        if(emailString.trim().length()==10 && TextUtils.isDigitsOnly(emailString.trim())){
-                        Commons.Email = emailString;
-                        Commons.type = "Mobile";
-                        if (Common.isOnline(getApplicationContext())) {
-                            // The mobile path passes an empty email, mirroring the email path
-                            // above.
-                            new fogetPassword(emailString, "").execute();
-                        } else {
-                            Toast.makeText(ForgotPasswordActivity.this, "Error Occurred..!!Please check your Internet Connection.!", Toast.LENGTH_SHORT).show();
-                        }
+                        // The value must be exactly 10 digits: "9876543210" passes, while
+                        // "98765 43210" fails because of the space inside it.
+                        if(emailString.length()==10 && TextUtils.isDigitsOnly(emailString)){
+                            requestCode(type, emailString);
                     }else {
                         Common.ShowAlertDialog(ForgotPasswordActivity.this, "Please enter valid Mobile Number");
                     }
@@ -139,6 +122,28 @@
                 }
         }
         });
+    }
+
+    /**
+     * Records the identifier and its type in Commons and requests a one-time code for it. The
+     * identifier is stored and sent exactly as given, so it must already be trimmed and validated.
+     */
+    private void requestCode(String type, String identifier) {
+        // Both are stored before the connectivity check, so they stay set even when no request is
+        // sent.
+        Commons.Email = identifier;
+        Commons.type = type;
+        if (Common.isOnline(getApplicationContext())) {
+            // The constructor takes mobile first and email second; the one that does not apply is
+            // passed as an empty string.
+            if (type.equalsIgnoreCase("Email")) {
+                new fogetPassword("", identifier).execute();
+            } else {
+                new fogetPassword(identifier, "").execute();
+            }
+        } else {
+            Toast.makeText(ForgotPasswordActivity.this, "Error Occurred..!!Please check your Internet Connection.!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
